When the product list already shows some results and loading a further page ends in a parser error, the whole list disappears and only the error toast is left. The user loses everything loaded so far and cannot try again from that screen. A failed later page should show the same error message but leave the loaded products in place, and scrolling to the end again should retry. Further pages should also be requested only when the network is connected. An error or empty result with nothing on screen should behave as it does today.

The trouble sits in the last two branches of showProducts. When the incoming batch is null or empty, the method first asks whether this.products already holds something and the parser has no message. If both are true, that is the normal end of the results: hasMore is cleared and the footer goes. Everything else falls into the final else, which mixes two different situations: nothing was ever shown, or a later page failed while earlier ones are on screen.

Both of those get productListView.setAdapter(null). For an empty screen that is harmless, since there are no rows to lose. For a failed later page it is wrong: the products list still holds the earlier items, but the view no longer has an adapter to draw them. With no rows and no footer to reach, the scroll condition can't be met again either, so the user probably has to leave the screen and search again.

Take 50 products loaded, then an empty batch with errorMessage set to "busy". Under the present lines the else-if is false because the message is not empty, so the else branch runs: the adapter is detached, "busy" is toasted and all 50 rows vanish. With the new lines the end-of-results test is false as before, but the next branch sees that this.products is not empty, toasts "busy" and does nothing more. The 50 rows and the footer stay, and hasMore is left as it was.

Take instead an empty products list and a null errorMessage. Today the adapter is detached and showNoDataToast runs; after the change exactly the same happens. With an empty list and "busy", both versions detach the adapter and toast "busy". So the final branch keeps its two outcomes, and I only move the shared setAdapter(null) above the choice, because both arms call it anyway.

I considered treating the failure like the end of the results, clearing hasMore and removing the footer. That would save the rows but close off the retry, and it would claim there is nothing more when we only know that one request failed. The footer has to stay, because a load starts only when lastVisibleItem equals products.size(), and with 50 products index 50 is the footer. The failure branch also leaves the page counter alone, so the next attempt should ask for the page that failed. Nothing loops by itself either: a retry still needs the list to report an idle scroll state.

Since the scroll path becomes the way to retry, it should be sensible when the connection has dropped. At present it checks the position, the idle state, hasMore and the keyword, then calls requireLogin without looking at the network. I add checkNetworkConnected there, as the screen already does before its first load. It goes last in the condition, so it runs only when a page is really due; it probably tells the user about the missing connection itself, and running it on every scroll stop would be a nuisance. Offline, no loader is started, the rows remain, and a later scroll can try again.

The test for a parser message would otherwise be needed in two places, once negated, so I give it a small private method that treats null and the empty string as no error, as the present conditions do. The class comment says a parser error always detaches the adapter, so it has to be corrected along with the branch. ProductListHandler passes pageProducts to showProducts, and that signature does not move. One thing still to check is whether the parser clears its static message before each request; if it doesn't, an empty final page after a failed one would be read as another failure.

A test should pin the later-page failure first: rows and footer still present, the message toasted, and another idle scroll at the footer starting a load. Next to it belong the clean empty batch after earlier ones, which still ends paging, and the two empty-screen cases, which still detach the adapter. For the scroll path, being at the footer while offline must start nothing, and the same position online must start one load.

@@ -3,8 +3,9 @@
  * the list and binds ProductAdapter over the products list. When online, it then shows
  * loadingDialog and starts a ProductPageLoader. showProducts takes each loaded batch and decides
  * whether paging continues. It stops and removes the footer on a short or empty batch, or detaches
- * the adapter and shows a toast when nothing is shown or the parser reported an error. Scrolling
- * to the footer while the list is idle loads the next page.
+ * the adapter and shows a toast when nothing is shown. A parser error on a later page only shows
+ * its message and keeps the loaded products, so that page can be tried again. Scrolling to the
+ * footer loads the next page once the list is idle, provided the network is connected.
  */
 package com.qw.android.activity.search;
 
@@ -125,25 +126,34 @@
                 
             }
             productAdapter.notifyDataSetChanged();
-        } else if (!this.products.isEmpty() && (ProductClassParser.errorMessage == null || ProductClassParser.errorMessage.equals(""))) {
+        } else if (!this.products.isEmpty() && !hasParserError()) {
             hasMore = false;
             try {
                 productListView.removeFooterView(footerView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!this.products.isEmpty()) {
+            // A later page failed. The loaded products and the footer stay, and neither page nor
+            // hasMore changes, so scrolling to the footer again retries the same page.
+            showShortToast(ProductClassParser.errorMessage);
         } else {
-            // An empty or null batch with nothing shown, or a parser error, detaches the adapter.
-            // It shows the parser's static error message if there is one, otherwise the generic
-            // no-data toast.
-            if(ProductClassParser.errorMessage != null && !ProductClassParser.errorMessage.equals("")){
-                productListView.setAdapter(null);
+            // An empty or null batch with nothing shown detaches the adapter. It shows the
+            // parser's static error message if there is one, otherwise the generic no-data toast.
+            productListView.setAdapter(null);
+            if(hasParserError()){
                 showShortToast(ProductClassParser.errorMessage);
             }else {
-                productListView.setAdapter(null);
                 showNoDataToast();
             }
         }
+    }
+    
+    /**
+     * Whether the parser has left an error message; null and "" both mean no error.
+     */
+    private boolean hasParserError() {
+        return ProductClassParser.errorMessage != null && !ProductClassParser.errorMessage.equals("");
     }
     
     /**
@@ -173,10 +183,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 50 products the footer sits at index 50, so lastVisibleItem equals products.size()
-        // only while the footer is visible. A load also needs an idle scroll, more pages remaining
-        // and a non-empty keyword.
+        // only while the footer is visible. A load also needs an idle scroll, more pages remaining,
+        // a non-empty keyword and a network connection. The network is checked last, so that the
+        // check runs only when a page is due.
         if(products.size() == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
-            if(keyword != null && !"".equals(keyword)){
+            if(keyword != null && !"".equals(keyword) && checkNetworkConnected()){
                 requireLogin();
             }
         }
